On the update password screen, the password rules are checked against the text exactly as it was typed or passed in, but the password handed back has its surrounding spaces removed. A password padded with spaces can therefore pass the rules and be returned in a shorter form that nobody checked, and a good one can be refused only because of a stray space. The rules, the error state and Save should all judge the password that is actually returned. An incoming password with outer spaces should be judged, and shown at opening, without them.

The screen has two ideas of what the password is. Validation uses one and saving uses the other. When the user edits the field, onValueChange passes the raw `value` to `setMeetingPasswordAndValidate`. When the field gains focus, the handler passes `passwordText.value.text`, also raw. In onCreate, the password argument goes to the same method unchanged. All three ways of leaving with a password, which are the Save button, the Enter key and the IME Done action, call `setResultAndGoBack` with the trimmed text.

So the text that reaches the parent fragment is not always the text that the rules have seen. The guard in front of each save looks sound, because it requires non-blank text and `isValidPassword`. That flag, however, describes the untrimmed string. As soon as there is a space at either end, the flag answers a question about a different password from the one being returned.

Take the example that the toolbar comment already uses, "  abc1  ", with two spaces on each side. Today the view model is asked about a string of 8 characters, and Save returns "abc1", which has 4. I don't know the exact rules from this code, but a minimum length is probably among them. If the minimum were six, the padded text could satisfy it, Save would be enabled, and the parent would receive a password that breaks the rule. With the change the view model is asked about "abc1", so such a rule fails while the user can still correct the text.

The mismatch also works in the other direction. If there is a rule against spaces or a maximum length, "abc12 " with one trailing space could be refused today, although the value that would be returned is "abc12". Keyboards that append a space after a suggestion make this easy to hit. After the change the view model is asked about "abc12", so the trailing space no longer influences the verdict, and the rule list describes the password that the user would really get.

There are two ways to make both sides agree: stop trimming on save, or trim before validating. I prefer the second. The return value is already trimmed on all three save paths, and the toolbar comment states that as the intended behaviour. The parent fragment probably relies on receiving a clean string. Returning raw text would change the result for callers, whereas trimming before validation only changes which string is judged.

A third option is to trim the field itself inside onValueChange. That would make typing awkward. A user who wants "my pass" types "my " first, and a field that drops the trailing space at that moment would never let the inner space through. It would also need the selection to be recalculated. So the field keeps `input` exactly as typed, selection included, and only the string sent for validation is trimmed.

I want a single definition of the returned form, because the cause of this bug is that trimming is written out at each save and forgotten at each validation. A small private function, `toSavedPassword`, holds the trim. `validatePassword` uses it before calling the view model, and `saveIfValid` uses it before calling `setResultAndGoBack`. If the normalisation ever changes, both sides then change together.

The save condition is also repeated three times: in the Enter handler, in onDone and in the toolbar's `enable` argument. I move it into `canSave`, which keeps exactly the same two checks, `isNotEmptyOrBlank` and `isValidPassword`. The toolbar uses it to enable the button, and `saveIfValid` uses it before posting. The Save click then checks the condition again, which is harmless because the button is already inactive when the condition is false. Enter still clears focus and consumes the event whether or not the password is saved, because those statements stay after the call.

Blank text needs some care. Trimming a string of spaces gives an empty string, and the comment in onCreate says that the content stays blank until `passwordValidationResult` carries non-empty text. If a password argument consisted only of spaces and I passed on the trimmed form, the screen would probably draw nothing at all, which is worse than today. For that reason `validatePassword` falls back to the original text when nothing is left after trimming. Such text still cannot be saved, because `canSave` probably rejects blank input through `isNotEmptyOrBlank`, just as the present condition does.

That fallback also means that an empty string is passed through as an empty string, so a focus gain on an emptied field sends the same value as before. In onValueChange the question does not come up, because validation there only runs when `value.isNotBlank()` holds, and the trimmed value is then never empty. Whitespace-only edits keep their present handling.

The call in onCreate matters as much as the two in the field. Without it, an argument such as " abc12" would be judged in its raw form until the first focus gain or edit, and the rule list could start out wrong. It has a visible side effect: the field is probably seeded from the text in the validation result, so an argument with outer spaces would appear without them. I think that is right, because the trimmed form is what Save returns anyway. An argument without outer spaces is passed on exactly as today.

The view model probably also keeps the text it is given in its schedule data, so that copy would be trimmed as well. This agrees with what the parent receives, but it is worth checking that nothing there expects the raw form. Generated passwords probably contain no outer spaces, so I leave their route alone. `setResultAndGoBack` keeps its signature, and MeetingSchedulerFragment still creates the screen through `newDialogInstance()` with no arguments.

Several comments have to follow the code. The focus comment says that the rule list matches what is shown, which is no longer precise when the field holds outer spaces, since the list now matches what Save would return. The comment at the edit handler should explain why the typed text is stored untouched while a trimmed version is validated. The "abc1" example moves to the function that does the validation, where it explains the reason for trimming.

A test should type "  abc1  " and check that `setMeetingPasswordAndValidate` receives "abc1" while the field still shows the spaces. It should then make the result valid, trigger Save, Enter and Done in turn, and check that each one posts "abc1", the same string that was validated. Another case should open the screen with " abc12" and expect "abc12" to be validated. A last case should open it with an argument of three spaces and expect those three spaces to reach the view model unchanged, with Save disabled, so that the fallback is not lost later.

@@ -115,8 +115,9 @@
             endTimeInMillis = args.endTime
         )
         // Only a non-null password argument is validated here. The content below stays blank until
-        // passwordValidationResult carries non-empty text.
-        args.password?.run { meetingSchedulerVM.setMeetingPasswordAndValidate(this) }
+        // passwordValidationResult carries non-empty text. Spaces around the argument are left out
+        // of the check, because they are never part of the returned password.
+        args.password?.let { validatePassword(it) }
     }
 
     override fun onCreateView(
@@ -245,13 +246,10 @@
                                                                 // text is not blank and the last validation passed.
                                                                 keyEvent.key == Key.Enter -> {
                                                                     keyEvent.key?.let {
-                                                                        if (passwordText.value.text.isNotEmptyOrBlank() &&
-                                                                            passwordValidationResult.isValidPassword
-                                                                        ) {
-                                                                            setResultAndGoBack(
-                                                                                passwordText.value.text.trim()
-                                                                            )
-                                                                        }
+                                                                        saveIfValid(
+                                                                            passwordText.value.text,
+                                                                            passwordValidationResult
+                                                                        )
                                                                         // Runs whether or not the password was saved, so the
                                                                         // keyboard focus leaves the field either way.
                                                                         focusManager.clearFocus()
@@ -266,11 +264,10 @@
                                                     }
                                                     .onFocusChanged {
                                                         // Gaining focus validates the field's current text
-                                                        // again, so the rule list matches what is shown.
+                                                        // again, so the rule list matches the password
+                                                        // that Save would return.
                                                         if (it.isFocused) {
-                                                            meetingSchedulerVM.setMeetingPasswordAndValidate(
-                                                                passwordText.value.text
-                                                            )
+                                                            validatePassword(passwordText.value.text)
                                                         }
                                                     },
                                                 value = passwordText.value,
@@ -280,10 +277,12 @@
                                                 onValueChange = { input ->
                                                     val value = input.text
                                                     if (value.isNotBlank()) {
-                                                        // Non-blank input is stored with its selection and
-                                                        // validated right away.
+                                                        // Non-blank input is stored as typed, with its
+                                                        // selection, so a space can still be entered
+                                                        // between two words. Only the validated text
+                                                        // leaves out the surrounding spaces.
                                                         passwordText.value = input
-                                                        meetingSchedulerVM.setMeetingPasswordAndValidate(value)
+                                                        validatePassword(value)
                                                     } else if (value.isEmpty()) {
                                                         // This branch is reached only for empty text.
                                                         // Whitespace-only input such as two spaces matches
@@ -299,14 +298,12 @@
                                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                                                 keyboardActions = KeyboardActions(
                                                     onDone = {
-                                                        if (passwordText.value.text.isNotEmptyOrBlank() &&
-                                                            passwordValidationResult.isValidPassword
-                                                        ) {
-                                                            // Uses the same condition as Enter and also saves
-                                                            // the trimmed text, but it does not clear focus
-                                                            // itself.
-                                                            setResultAndGoBack(passwordText.value.text.trim())
-                                                        }
+                                                        // Saves under the same condition as Enter, but
+                                                        // does not clear focus itself.
+                                                        saveIfValid(
+                                                            passwordText.value.text,
+                                                            passwordValidationResult
+                                                        )
                                                     }
                                                 ),
                                                 testTag = "update_Password_editTextTag",
@@ -418,12 +415,11 @@
                     SaveButton(
                         gstyle = isShowAsDialog,
                         buttonText = stringResource(R.string.save),
-                        enable = passwordText.text.isNotEmptyOrBlank() &&
-                                scheduleData.isValidPassword
+                        enable = canSave(passwordText.text, scheduleData)
                     ) {
-                        // Save posts trimmed text, so "  abc1  " is returned as "abc1". The enable
-                        // condition above keeps the button inactive for blank or invalid text.
-                        setResultAndGoBack(passwordText.text.trim())
+                        // The enable condition above keeps the button inactive for blank or
+                        // invalid text.
+                        saveIfValid(passwordText.text, scheduleData)
                     }
                 },
                 onNavigate = {
@@ -434,6 +430,44 @@
     }
 
     /**
+     * The form of the entered text that leaves this screen. Validation and saving both use it, so
+     * the rules judge the same password that the parent receives.
+     */
+    private fun toSavedPassword(text: String): String = text.trim()
+
+    /**
+     * Validates the password that Save would return for this text, so "  abc1  " is judged as
+     * "abc1". Whitespace-only text has nothing left after trimming and is passed on unchanged,
+     * because a result with empty text would leave the whole screen blank.
+     */
+    private fun validatePassword(text: String) {
+        meetingSchedulerVM.setMeetingPasswordAndValidate(
+            toSavedPassword(text).ifEmpty { text }
+        )
+    }
+
+    /**
+     * The one condition for saving, shared by the Save button, the Enter key and IME Done.
+     */
+    private fun canSave(
+        text: String,
+        validationResult: MeetingScheduleUtils.PasswordValidationResult
+    ): Boolean = text.isNotEmptyOrBlank() && validationResult.isValidPassword
+
+    /**
+     * Returns the password to the parent and leaves the screen. Does nothing when the text is
+     * blank or the last validation failed.
+     */
+    private fun saveIfValid(
+        text: String,
+        validationResult: MeetingScheduleUtils.PasswordValidationResult
+    ) {
+        if (canSave(text, validationResult)) {
+            setResultAndGoBack(toSavedPassword(text))
+        }
+    }
+
+    /**
      * The result is set before popping, so the listener in the parent fragment manager can receive
      * it when this fragment leaves.
      */
